Asking for the upcoming ad tags of an ad item can crash. The remaining tags are worked out from the item count and the current index. Once the index reaches or passes the count, for example after the last source has finished or when the state is read late, the request fails with an IllegalArgumentException instead of saying that nothing is left to play.

The request should be safe at any point in an item's life. Past the end it should return an empty array, as it already does for the last source. Results for indexes inside the item must not change.

Today `collectAdTags` passes `currentAdItem.getItemCount() - currentAdItem.getCurrentIndex() - 1` straight into `CollectionsKt.takeLast`. The method comment already works through the cases. With a count of 5, index 1 keeps 3 sources and index 4 keeps none. An index beyond the count makes the number negative, and `takeLast` throws IllegalArgumentException. The comment presents that throw as documented behaviour, but nothing a caller can do prevents it. The index comes from live playback state. A state that has moved past its last source, or one read just as the item ends, is a normal situation and not a programming error.

Two examples show the gap. With an item count of 3 and a current index of 2, the count is 0, `takeLast` returns an empty list, and `getAdTags` returns an empty array. With the same count and an index of 3, the count is -1 and the whole call throws. Both states mean the same thing to a caller: no source follows the current one. So both should give the same answer.

I want to fix this where the count is computed, not where it is used. Catching IllegalArgumentException around `takeLast` would also hide any other failure inside that call, and it reads as if the exception were expected. Clamping with `Math.max(0, ...)` inline would work, but it would leave the rule hidden inside an argument expression. I will add a small private helper, `remainingSourceCount`, that returns the number of sources after the current one and never less than zero. Its comment states the rule in one place. `collectAdTags` then returns `new AdTag[0]` straight away when the helper gives zero. That covers the index-equals-last case and the past-the-end case the same way, and it skips building an empty list for nothing.

For indexes inside the item the count is unchanged. A count of 5 and an index of 1 still gives 3, `takeLast` receives 3, and the same three sources become tags in the same order. The index equal to the last position used to reach `takeLast` with 0 and produce an empty array. It now takes the early return and still produces an empty array. A negative current index gives a count larger than `itemCount - 1`. That path is untouched: it goes to `takeLast` exactly as before, and `takeLast` already copes with a count larger than the list. I leave that case alone because nothing in these lines says what a negative index should mean.

To keep `collectAdTags` readable I will pull the sources list into a local before calling `takeLast`. `takeLast` is the List overload, so the sources are probably typed as a list of `LegacyAdSource2`. The local therefore needs a `java.util.List` import next to the existing `ArrayList` one. The loop, the `toAdTag` conversion and the capacity hint from `collectionSizeOrDefault` stay as they are.

The method comment on `collectAdTags` currently says an out-of-range index makes `takeLast` throw. That sentence becomes false and has to be rewritten to describe the empty result. `getAdTags` carries only a suppression marker. Since its out-of-range behaviour is now a promise to callers, I will give it a real doc comment. It will say that it returns the tags of the following sources in order, and that the array is empty when the current source is last or the index is past the count.

Other failures stay as they are. A source of an unexpected subclass still throws NoWhenBranchMatchedException from `getAdTagType`. That is a separate question about which types exist, not about where playback stands, and this task does not ask to change it. `toAdTag` keeps its public signature and its fallback to the derived type.

A test should pin down four cases: count 5 with index 1 gives three tags in source order; index 4 gives an empty array; index 5 and index 7 both give an empty array with no exception. A fifth case, a negative index, should still return tags for the whole list, so the untouched path is covered too.

@@ -10,27 +10,37 @@
 import com.bitmovin.player.core.advertising.LegacyAdSource2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 /** @noinspection MissingJavadoc*/
 public abstract class AdTagsKt {
-    /** @noinspection MissingJavadoc*/
+    /**
+     * Returns the ad tags of the sources that follow the current one in the item, in their order.
+     * The array is empty when the current source is the last one or the current index lies at or
+     * beyond the item count.
+     */
     public static final AdTag[] getAdTags(AdItemState currentAdItem) {
         return collectAdTags(currentAdItem);
     }
 
     /**
      * With an item count of 5 and a current index of 1, takeLast keeps the last 5 - 1 - 1 = 3
-     * sources, and at index 4 it keeps none, so the array is empty. If the index is beyond the
-     * count, the count becomes negative and takeLast throws IllegalArgumentException.
+     * sources, and at index 4 there are none, so the array is empty. An index at or beyond the
+     * count, for example once the last source has finished or on a stale state, leaves nothing to
+     * play either, so the array is empty as well.
      */
     private static AdTag[] collectAdTags(AdItemState currentAdItem) {
+        int remainingCount = remainingSourceCount(currentAdItem);
+        if (remainingCount == 0) {
+            return new AdTag[0];
+        }
+
         // Only the sources that follow the current one
-        Iterable<LegacyAdSource2> nextAdSources = CollectionsKt.takeLast(
-                currentAdItem.getAdItem().getSources(),
-                currentAdItem.getItemCount() - currentAdItem.getCurrentIndex() - 1);
+        List<LegacyAdSource2> sources = currentAdItem.getAdItem().getSources();
+        Iterable<LegacyAdSource2> nextAdSources = CollectionsKt.takeLast(sources, remainingCount);
 
         // Uses the iterable's size when it is a collection and 10 otherwise, only as the list's
         // starting capacity.
@@ -42,6 +52,18 @@
         }
 
         return (AdTag[]) destination.toArray(new AdTag[0]);
+    }
+
+    /**
+     * Number of sources that follow the current one, never below zero. An index at or past the
+     * last position of the item means nothing is left rather than a negative count.
+     */
+    private static int remainingSourceCount(AdItemState currentAdItem) {
+        int remainingCount = currentAdItem.getItemCount() - currentAdItem.getCurrentIndex() - 1;
+        if (remainingCount <= 0) {
+            return 0;
+        }
+        return remainingCount;
     }
 
     /** @noinspection MissingJavadoc*/
